With infinite turned on, the banner adapter reports 1000 positions, but a pager still opens at position 0. Swiping back from the first page therefore does nothing, and the loop only works forwards. A screen that wants to open in the middle has to guess the size of the range and align it by hand, and it has no supported way to tell which item a position shows.

Let callers ask the adapter where to open for a given item, with room to swipe both ways, and which item a position stands for. Screens that don't ask must behave as they do now.

With infinite set and more than one item, getItemCount returns 1000, and onBindViewHolder folds each of those positions back onto an index in items. That makes the banner loop forwards. Position 0 is still the first position, though, and nothing lies before it. A pager that opens there shows the first item and refuses a swipe back, which is not what the switch promises.

The usual remedy is to open somewhere in the middle, but today the adapter gives a caller nothing to do that with. The obvious attempt is half of getItemCount, which is 500. With three items the present fold gives (500 + 3) % 3 = 2, so the banner would open on the third item. With four items the same guess gives (500 + 4) % 4 = 0 and looks right. A caller who tries it with the wrong number of items will think it works. Only the adapter knows both the length of the range and the way positions fold, so the alignment belongs here.

I will add getStartPosition, which takes an index in items and returns the adapter position to open on. While the banner loops, it takes the middle of the range, steps down to the nearest multiple of the real count, and adds the index. For three items that is 500 - 500 % 3 = 498 for the first item and 499 for the second. Folding 498 gives 0 and folding 499 gives 1, so the right page appears with hundreds of pages on either side. When the banner does not loop, the answer is the index itself, because positions and indices then coincide.

The other half is the reverse question. A page indicator or a click listener holds an adapter position and needs the item behind it. The fold currently sits inline in onBindViewHolder, with a second copy in getItemViewType whose result is never used. I will put the fold in one public function, toRealPosition, and have both places call it. If the fold stayed private, every indicator would have to repeat the modulo. For position 7 and three items, the present line computes (7 + 3) % 3 = 1 and the new one computes 7 % 3 = 1. Adding the count first changes nothing for a position that is zero or more.

It does matter for negative input. The present expression turns -1 into the last item: (-1 + 3) % 3 = 2. RecyclerView uses -1 as NO_POSITION for a holder that has no position at the moment, and a listener could easily pass that on. A public function should not answer with a real item in that case, so it returns NO_POSITION for negative input and for an empty list. Binding is not affected, because RecyclerView binds only positions below the item count. The view type is still 0 for every position.

I considered scrolling to the middle automatically when the adapter is attached. That would change where existing screens open without their asking. It could also disagree with a pager that keeps its own current item, and it would depend on items and infinite being set before attachment. A function that the caller invokes once both are set avoids all of that. The one duty it leaves with the caller is to ask again if the list or the switch changes, and the header comment will say when to ask.

A stored index may be stale by the time it is used, for example 5 when only three items remain. getStartPosition clamps it into the list, so that case opens on the last item: 498 + 2 = 500 while looping. An empty list has no valid index to clamp to, so it returns 0 before reaching that step. For any list of up to 1000 items the result stays below the reported count. Beyond 1000, an infinite banner already cannot reach every item, and I leave that limit alone.

The number 1000 is now needed in two places, so it becomes a private constant, and the looping condition becomes a small private function shared by getItemCount and getStartPosition. The reported count stays the same in every case. DialogBaseHelper is a Java class that extends this adapter. The two new public functions are final there, so I still have to check that it declares no method with the same name and parameters; probably it does not.

A test should pin that folding the start position returns the requested index for several list sizes, including three, where a bare 500 is misaligned. It should also check that a single item with infinite on gives position 0, that a stale index is clamped, and that an empty list gives 0. For the reverse direction it should check that 7 with three items gives 1 and that -1 gives NO_POSITION. Finally, it should confirm that the item count is still 1000 when looping and the list size otherwise.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with banner pages, each inflated from one layout and bound to an element of
  * items. With infinite on and at least two items it reports 1000 positions and folds each one back
  * onto a real item. items is lateinit, so it must be assigned before the adapter is first queried.
+ * A pager opens at position 0 by itself, where an infinite banner cannot be swiped back. Once items
+ * and infinite are set, getStartPosition tells where to open instead, and toRealPosition tells which
+ * item a position shows.
  */
 package banner
 
@@ -15,6 +18,9 @@
 import com.ai.life.manage.healthtracker.ui.dialog.RecommendGuideType
 import com.airbnb.lottie.LottieAnimationView
 
+// Number of positions reported while the banner loops.
+private const val LOOP_ITEM_COUNT = 1000
+
 abstract class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var items:ArrayList<RecommendGuideType>
@@ -23,7 +29,7 @@
     var infinite = false
 
     final override fun getItemCount(): Int {
-        return if (infinite && getRealItemCount() > 1) 1000 else getRealItemCount()
+        return if (isLooping()) LOOP_ITEM_COUNT else getRealItemCount()
     }
 
 
@@ -38,10 +44,7 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder =  holder as BannerViewHolder
-        val realCount = items.size
-        // Folds a virtual position onto a real index: with 3 items, position 7 gives (7 + 3) % 3 =
-        // 1.
-        val positonItem = if (realCount == 0) 0 else (position + realCount) % realCount
+        val positonItem = toRealPosition(position)
         val myItem = items[positonItem]
         val count = getRealItemCount()
 
@@ -69,10 +72,40 @@
     final override fun getItemViewType(position: Int): Int {
         val realCount = items.size
         if (realCount != 0) {
-            val pojoType = (position + realCount) % realCount
+            val pojoType = toRealPosition(position)
         }
         // 所有位置都使用同一种视图类型
         return 0
+    }
+
+    // Index in items shown at an adapter position: with 3 items, position 7 gives 7 % 3 = 1.
+    // Gives NO_POSITION for a negative position or an empty list.
+    fun toRealPosition(position: Int): Int {
+        val realCount = getRealItemCount()
+        if (position < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % realCount
+    }
+
+    // Adapter position to open on so that items[realPosition] is shown. While looping it lies near
+    // the middle of the range, leaving pages on both sides: with 3 items, index 1 gives 498 + 1.
+    // An index outside the list is moved to the nearest item; an empty list gives 0.
+    fun getStartPosition(realPosition: Int): Int {
+        val realCount = getRealItemCount()
+        if (realCount == 0) {
+            return 0
+        }
+        val target = realPosition.coerceIn(0, realCount - 1)
+        if (!isLooping()) {
+            return target
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % realCount + target
+    }
+
+    private fun isLooping(): Boolean {
+        return infinite && getRealItemCount() > 1
     }
 
     fun getRealItemCount(): Int {
